When an app from the server has no signed key hash, the hash list gets a null entry, and a null in a saved list comes back as the text "null". Neither is a hash. Fetched and saved lists should hold only real hashes, so both agree.

There are two symptoms with one cause: nothing treats a missing hash as missing. The server loop adds app.apkSignedKeyHash for every app, whatever it holds, so an app without one puts a null in the result. The loading loop looks as if it skips nulls, but its check can never fire. In Android's JSONArray, optString returns the text "null" for a JSON null and an empty string for an absent element, never a Java null.

Take two apps whose hashes are "a" and null. The server loop gives a list of "a" and null today. The subclasses save what they fetch and read it back later, and the null is probably stored as a JSON null, giving the text ["a",null]. Loading that yields "a" and the four-letter string "null", so the same package has two different lists depending on where they come from. With the new lines both paths give just "a". Saved text of ["a","b"] still loads as "a" and "b".

I test the element with isNull before reading it, because that separates a JSON null from a real string. Comparing the optString result with "null" would also discard a quoted "null", which is an ordinary string. Switching to getString is no better: on Android it also converts a JSON null to text. Fixing only the loading side would leave the null in freshly fetched lists, and fixing only the fetch would leave lists already saved with a JSON null loading wrongly. So both places need it, and the saved text needs no migration.

Callers can notice that a fetched list may now be shorter than the number of apps, and empty if none has a hash. Order and duplicates stay, and an empty string is still kept, since I only want to drop what is absent. The comments that promise one entry per app need rewording. A test should load ["a",null,"null",""] and expect "a", "null" and the empty string, and should check that a fetch with one missing hash returns only the others.

@@ -1,6 +1,7 @@
 /*
  * Supplies lists of signing-key hashes per caller uid, with get left to subclasses. getFromServer
- * asks the store API for the APK signatures of one package and keeps each app's signed key hash,
+ * asks the store API for the APK signatures of one package and keeps the signed key hash of each
+ * app that has one,
  * returning an empty list when the call fails. The static helpers save and load such lists as JSON
  * array strings in one private preferences file, under a key chosen by the caller.
  */
@@ -60,8 +61,11 @@
         List<String> result = new ArrayList<String>();
         if(apkList != null){
             for(App app : apkList.apps){
-                // One entry per app in server order, with duplicates kept.
-                result.add(app.apkSignedKeyHash);
+                // An app without a signed key hash adds nothing. The others add one entry each, in
+                // server order, with duplicates kept.
+                if (app.apkSignedKeyHash != null) {
+                    result.add(app.apkSignedKeyHash);
+                }
             }
         }
         return result;
@@ -93,9 +97,11 @@
                 // Only this constructor can throw here, so malformed text yields an empty list.
                 JSONArray jsonArr = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    String s = jsonArr.optString(i);
-                    if (s != null)
-                        result.add(s);
+                    // optString turns a JSON null into the text "null" and never returns null
+                    // itself, so the element has to be tested before it is read.
+                    if (!jsonArr.isNull(i)) {
+                        result.add(jsonArr.optString(i));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
